On the football screen, pressing OK on a tab does nothing. The page only changes when focus moves onto a tab, and the rows of that page can only be reached by pressing down and hoping focus lands in the list. A tap on a tab that does not take focus does not switch the page at all.

Confirming a tab, by the remote's OK key or a tap, should show that tab's page and move focus into its list. If the page has no rows, focus should stay on the tab. Before the data has loaded, a click should still do nothing.

Today `onClick` is registered on all four tabs, but its body only reads `v.getId()` and throws the result away. The comment above it says so: clicking a tab has no effect, and page switching follows focus in `onFocusChange`. On a key-driven screen, OK is the natural way to say "take me into this page". It is swallowed silently. Reaching a page's rows needs a direction key, and that depends on how the layout routes focus from the tab row into the page.

For touch or pointer input the gap is worse. A tap on a view that is not focusable in touch mode fires the click listener but does not move focus. So `onFocusChange` never runs and the tapped tab's page never appears. The tab's text colour also stays grey.

I want a click to do what focus already does, then go one step further and hand focus to the list inside the page. To do that the activity needs to know which list belongs to which page. `pageViews` holds the page containers, and `textViews` holds the labels, in index order 0 to 3. I add a third list in the same order: `teamRecycler`, `playerList`, `teamList` and `matchRecycler`. It is filled at the end of `initPages`, right after the last of those views is looked up, so it can never be filled with nulls.

Mapping a clicked view to an index is the same `switch` over `R.id.bt_jifen` to `R.id.bt_saicheng` that `onFocusChange` already has. Rather than copy it into `onClick`, I pull it out into one small method that returns 0 to 3 for a tab and -1 for anything else. `onFocusChange` then calls `selectTab(index)` only when the index is not negative, which is exactly what the old `switch` did. An unknown view hit no case and did nothing, so focus behaviour is unchanged. The -1 result also keeps `selectTab` safe: its javadoc says an index outside 0 to 3 makes `get` throw.

The click path mirrors the focus path's guard. While `footballData` is null it returns at once. So a click before the data arrives, or after a failed request, behaves like focus and keeps whatever page is showing. Otherwise it calls `selectTab(index)`. On the remote the tab already has focus, and if that focus arrived after the data, `selectTab` has already run for it, and calling it again only repaints the same colours and visibility. After that, focus goes to the list with the same index.

Empty pages need care. `bindMatchDays` leaves `matchDays` empty when no day has items, and `bindGroups` does the same for `groupList`. Moving focus into an empty `RecyclerView` could park it on a view with nothing highlighted, and the user would be stranded there. So for a `RecyclerView` I check its adapter: if it is null or `getItemCount()` is 0, focus stays on the tab. For the two `ListView` pages no check is needed. `AdapterView` makes itself unfocusable while its adapter is null or empty, so `requestFocus` simply fails and focus stays put. Whether a group or match row really takes focus depends on the item views the adapters inflate. The match rows are clickable, so they are probably focusable. If not, the recycler keeps focus itself, which is still inside the right page.

Two examples. Focus is on `bt_qiudui` after a successful load, and the team list has rows. Under the present lines OK leaves focus on the tab with `view_o3` showing. Under the new lines `selectTab(2)` runs again and `teamList.requestFocus()` moves focus into the list. The `OnItemSelectedListener` set in `bindListeners` then probably reports the first row, so `teamListAdapter.setSelectedPosition` marks it. In the second example the server sends no schedule items, so `matchDays` is empty and the match adapter reports 0 items. A click on `bt_saicheng` shows `view_o4` and whitens `tv_saicheng`, but focus stays on the tab, as it does today.

Moving focus into the list takes it off the tab. `onFocusChange` is then called with `hasFocus` false and does nothing, so the clicked tab's label stays white while the user is inside its page. That is the state one would expect. Nothing touches the data message or the adapters, so the callers that wait for `matchAdapter`, read `groupList`, or click rows in `matchRecycler` see what they see today. Pages only change visibility on a click or a focus change, never on their own.

Some comments become false and have to be mended. The header says tabs switch pages through `onFocusChange` and `selectTab`; it now names `onClick` as well and says a click moves focus into the list. The `initTabs` javadoc says only `onFocusChange` switches pages. The comment inside `onClick` is replaced by one that describes the new behaviour.

A test should click `tabQiuyuan` after `matchAdapter` is set and check three things: `layoutO2` is visible, the other pages are gone, and `playerList` has focus. A click before data arrives, on the activity whose fetch yields nothing, should leave page visibility untouched. With an empty schedule, a click on `tabSaicheng` should leave focus on the tab.

@@ -3,8 +3,9 @@
  * tabs on a key-driven screen. onCreate first looks up the tab and page views and attaches
  * row-selection listeners. It then calls fetchFootballData, whose HTTP callback parses the JSON
  * into footballData and posts message 1000. The handler builds every adapter from the four parts
- * of that object. Tabs switch pages only after footballData is set, through onFocusChange and
- * selectTab. bindGroups refills the shared MyApplication.footballTeams list, which sortTeams then
+ * of that object. Tabs switch pages only after footballData is set, through onFocusChange, onClick
+ * and selectTab; a click also moves focus into the page's list. bindGroups refills the shared
+ * MyApplication.footballTeams list, which sortTeams then
  * orders by points, and digit keys start apps configured in MyApplication.configValues.
  */
 package com.bx.launcher.activitys;
@@ -66,6 +67,10 @@
      * Pages in the same order as textViews: index 0 is view_o1, shown when bt_jifen gains focus.
      */
     public List<View> pageViews=new ArrayList<View>();
+    /**
+     * The list inside each page, in the same order as pageViews; a tab click focuses this entry.
+     */
+    public List<View> pageLists=new ArrayList<View>();
 
     public RecyclerView teamRecycler;
     /**
@@ -205,8 +210,8 @@
     }
 
     /**
-     * Both clicks and focus changes of all four tabs come to this activity, but only onFocusChange
-     * switches pages.
+     * Both clicks and focus changes of all four tabs come to this activity. Focus switches pages;
+     * a click switches too and then moves focus into that page's list.
      */
     public final void initTabs(){
         tabJifen=(LinearLayout) findViewById(R.id.bt_jifen);
@@ -256,6 +261,12 @@
 
         matchRecycler = (RecyclerView) findViewById(R.id.o4_saicheng_lv);
         matchRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        // Same order as pageViews, which the tab click in onClick relies on.
+        pageLists.add(teamRecycler);
+        pageLists.add(playerList);
+        pageLists.add(teamList);
+        pageLists.add(matchRecycler);
     }
 
     /**
@@ -287,8 +298,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking a tab has no effect here; page switching follows focus in onFocusChange.
-        v.getId();
+        // OK on the remote (or a tap) opens the tab's page and moves focus into its list. Before
+        // data arrives there is nothing to open, just as in onFocusChange.
+        if(footballData==null){return;}
+
+        int index = tabIndexOf(v);
+        if(index < 0){return;}
+
+        selectTab(index);
+        View list = pageLists.get(index);
+        // An empty page would only swallow focus, so it then stays on the tab. ListView turns
+        // itself unfocusable when empty, so only the RecyclerView pages need the check.
+        if(list instanceof RecyclerView){
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            if(adapter == null || adapter.getItemCount() == 0){return;}
+        }
+        list.requestFocus();
     }
 
     @Override
@@ -297,21 +322,26 @@
             // Before data arrives, focusing a tab keeps whatever page is showing.
             if(footballData==null){return;}
 
-            switch (v.getId()){
-                case R.id.bt_jifen:
-                    selectTab(0);
-                    break;
-                case R.id.bt_qiuyuan:
-                    selectTab(1);
-                    break;
-                case R.id.bt_qiudui:
-                    selectTab(2);
-                    break;
-                case R.id.bt_saicheng:
-                    selectTab(3);
-                    break;
-            }
-
+            int index = tabIndexOf(v);
+            if(index >= 0){
+                selectTab(index);
+            }
+        }
+    }
+
+    /** Index of a tab in textViews, pageViews and pageLists, or -1 when v is not a tab. */
+    public final int tabIndexOf(View v){
+        switch (v.getId()){
+            case R.id.bt_jifen:
+                return 0;
+            case R.id.bt_qiuyuan:
+                return 1;
+            case R.id.bt_qiudui:
+                return 2;
+            case R.id.bt_saicheng:
+                return 3;
+            default:
+                return -1;
         }
     }
 
